Settings has twenty text fields, but the only way to fill one is to call each setter in turn, and the only way to save one is Java serialization. Any code that keeps these values in a plain properties file has to copy every field by hand, once in each direction, and it is easy to miss a field or mix up two of them. Settings should be readable from, and writable to, standard Java properties, keyed by field name. Values must stay exactly as loaded, and previously serialized Settings must still deserialize.

Right now Settings is a bag of twenty public String fields with paired getters and setters, a constructor that calls logStartup, and nothing else. Nothing moves those values in or out except field access and Java serialization. Whoever reads configuration from a properties source has to write twenty getProperty and set calls. Whoever saves it has to write twenty more, and keep both lists in step with the field declarations. That pairing is exactly what belongs next to the fields.

The key scheme I choose is the plainest: each property key is the field name exactly as declared, so "hostName", "quotaRate", "queryLimit", "infoBanner" and so on. There is no prefix and no renaming. Anyone reading a properties file can find the matching field at once, and there is no second naming scheme to keep in sync.

The main constraint is serialization. The class Javadoc already warns that, with no declared serialVersionUID, Java derives one from the class shape. That warning is narrower than the truth. The derived value covers non-private methods and constructors and a static initializer if one exists, not only the fields. Adding public read and write methods to Settings would quietly change its computed serialVersionUID, and every copy serialized so far would then fail to load. Declaring a serialVersionUID now would not help unless it matched the old derived value exactly. Guessing that value is worse than leaving the shape alone.

So the mapping goes into a public static nested class, PropertiesMapper, with a private constructor. A nested class adds nothing to the outer class's serialVersionUID computation. It uses only the public constructor, setters and getters of Settings, so it needs no synthetic accessors. It also uses no lambdas, and Settings gains no static state that would need a class initializer. Settings itself stays exactly the shape it is. I also correct the class Javadoc so it says that non-private methods and constructors count too, and why the helpers live in the nested class. Otherwise the next maintainer may move them into Settings.

Another option is reflection over the declared fields, which would pick up new fields by itself. I reject it. It would also treat any future non-String or helper field as a key. It hides the mapping from anyone reading the code. And it turns a simple copy into something that depends on field order and access. Twenty explicit lines in each direction are dull but exact, and they match the file's explicit setter-and-getter style.

Reading comes in layers. The method readInto overwrites a field only when the Properties resolves its key to a String, through getProperty. That includes any defaults chain the caller attached. A field whose key is absent keeps its current value, so a caller can fill a Settings from defaults first and then from an override source. The method read builds a new Settings through the normal constructor and then calls readInto. So, like any other new instance, it runs logStartup and prints its forty-nine lines. I note that in the constructor comment, because it is the one visible side effect of loading.

Writing has one awkward case. Properties is a Hashtable and cannot hold a null value, and every field of a fresh Settings is null. The method write therefore skips null fields rather than inventing an empty string. An empty string would read back as a real value, and a field that was null would come back as "". Skipping keeps round trips exact. A field that is null on the way out is absent from the Properties, and reading it back into a fresh instance leaves it null.

No value is trimmed, parsed or checked. The setter comment already promises to keep whatever reference it is given, and the mapper goes through those same setters. quotaRate and queryLimit stay text, just as the header comment says callers must parse them. Properties.load itself strips leading whitespace from a value but keeps trailing whitespace, and I leave that alone. If the input line is "queryLimit=50 ", the field holds "50 " with the trailing space. That is the same thing a caller would get today by calling getProperty and setQueryLimit by hand.

For file input and output I add load, which takes a Reader, and store, which takes a Settings, a Writer and a comment. Both just wrap Properties.load and Properties.store and pass on their IOException. That needs imports of IOException, Reader and Writer from java.io, next to the existing Serializable import, plus java.util.Properties. I use the Reader and Writer forms instead of streams so that character encoding is the caller's choice, not ISO-8859-1 by default. The stored text follows the Properties rules. Entry order is not declaration order, and store writes a date comment line. I promise nothing about layout beyond that.

As an example, take the text "queryLimit=50" followed by "localeCode=en". Today the caller must construct a Settings, look up each key and call two setters. Without that code, nothing reaches the object. With the new mapper, load on that text returns a Settings whose getQueryLimit gives "50", whose getLocaleCode gives "en", and whose other eighteen fields are null. Going the other way, a Settings with only queryLimit set to "50" writes out as a Properties with exactly one entry, queryLimit mapped to "50". Today no such conversion exists at all.

Another case is a Properties where someone used the raw Hashtable put to store an Integer under "quotaRate". getProperty returns null for a non-String value. So readInto treats the key as absent and leaves quotaRate as it was, instead of throwing a ClassCastException partway through and leaving a half-filled object. Null arguments are not special-cased. A null Properties or Settings fails with the usual NullPointerException at first use, which fits the rest of the class.

The mapper adds new behaviour but changes none. Existing setters, getters, fields, the constructor and logStartup keep their code, and the printed identifier and counter bounds stay as they are. Only comments inside Settings change. The field comment now says the field names double as property keys, so renaming a field also renames its key in any stored properties. That is worth saying, because such files are saved data too.

Tests should set all twenty fields to distinct values, write them, read them back into a fresh Settings and compare every getter. That catches a transposed pair such as hostName mapped to baseUrl, which is the likeliest slip in forty hand-written lines. They should also check that a null field produces no key. They should check that readInto with a partial Properties leaves the other fields untouched, that a defaults chain is honoured, and that trailing whitespace in loaded text survives. Ideally they should also check that an instance serialized before this work still deserializes.

@@ -6,17 +6,24 @@
  */
 package com.drarerix;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class shape. Adding, removing or
- * renaming a field therefore stops earlier serialized copies from loading.
+ * renaming a field, or any non-private method or constructor, therefore stops earlier serialized
+ * copies from loading. That is why the properties mapping lives in the nested PropertiesMapper
+ * class rather than in Settings itself.
  */
 public class Settings implements Serializable {
 
     /**
      * Public and non-final, so any code can set these without the setters. A fresh instance has
-     * every field null.
+     * every field null. Each field name is also its key when settings are read from or written to
+     * properties, so renaming a field renames its key as well.
      */
     public String hostName;
     public String baseUrl;
@@ -42,7 +49,8 @@
 
     /**
      * Runs for each new instance only. Deserialization skips it because Object is the first
-     * non-serializable superclass, and only its constructor is called.
+     * non-serializable superclass, and only its constructor is called. Reading settings from
+     * properties builds the instance through this constructor, so that prints too.
      */
     public Settings() {
         logStartup();
@@ -50,7 +58,7 @@
 
     /**
      * All setters keep the reference they are given, null included, with no trimming or
-     * validation.
+     * validation. Values read from properties pass through these setters unchanged.
      */
     public void setGroupLabel(String val) { this.groupLabel = val; }
 
@@ -142,4 +150,104 @@
             System.out.println("78473c0f-3230-4265-bb89-119176dd61a4" + i);
         }
     }
+
+    /**
+     * Copies settings to and from java.util.Properties. Each key is the field name exactly as
+     * declared above, for example "hostName" or "queryLimit", and values stay text.
+     */
+    public static final class PropertiesMapper {
+
+        private PropertiesMapper() {
+        }
+
+        /**
+         * Builds a new Settings through the public constructor, so logStartup runs as usual, and
+         * fills it from props.
+         */
+        public static Settings read(Properties props) {
+            Settings settings = new Settings();
+            readInto(settings, props);
+            return settings;
+        }
+
+        /**
+         * Overwrites only the fields whose key props resolves to a String, defaults included.
+         * Fields without such a key keep their current value, so several sources can be layered.
+         */
+        public static void readInto(Settings target, Properties props) {
+            target.setHostName(pick(props, "hostName", target.getHostName()));
+            target.setBaseUrl(pick(props, "baseUrl", target.getBaseUrl()));
+            target.setBucketName(pick(props, "bucketName", target.getBucketName()));
+            target.setNameAlias(pick(props, "nameAlias", target.getNameAlias()));
+            target.setImageUrl(pick(props, "imageUrl", target.getImageUrl()));
+            target.setQuotaRate(pick(props, "quotaRate", target.getQuotaRate()));
+            target.setDeviceModel(pick(props, "deviceModel", target.getDeviceModel()));
+            target.setAuthToken(pick(props, "authToken", target.getAuthToken()));
+            target.setItemTitle(pick(props, "itemTitle", target.getItemTitle()));
+            target.setQueryLimit(pick(props, "queryLimit", target.getQueryLimit()));
+            target.setQueueTopic(pick(props, "queueTopic", target.getQueueTopic()));
+            target.setLogFilePath(pick(props, "logFilePath", target.getLogFilePath()));
+            target.setGroupLabel(pick(props, "groupLabel", target.getGroupLabel()));
+            target.setVersionName(pick(props, "versionName", target.getVersionName()));
+            target.setLocaleCode(pick(props, "localeCode", target.getLocaleCode()));
+            target.setVideoPath(pick(props, "videoPath", target.getVideoPath()));
+            target.setJoinKey(pick(props, "joinKey", target.getJoinKey()));
+            target.setDisplayTitle(pick(props, "displayTitle", target.getDisplayTitle()));
+            target.setListHeader(pick(props, "listHeader", target.getListHeader()));
+            target.setInfoBanner(pick(props, "infoBanner", target.getInfoBanner()));
+        }
+
+        /**
+         * Returns a new Properties with one entry per non-null field. Null fields are left out,
+         * because Properties cannot hold a null value, so reading the result back leaves them
+         * untouched.
+         */
+        public static Properties write(Settings source) {
+            Properties props = new Properties();
+            put(props, "hostName", source.getHostName());
+            put(props, "baseUrl", source.getBaseUrl());
+            put(props, "bucketName", source.getBucketName());
+            put(props, "nameAlias", source.getNameAlias());
+            put(props, "imageUrl", source.getImageUrl());
+            put(props, "quotaRate", source.getQuotaRate());
+            put(props, "deviceModel", source.getDeviceModel());
+            put(props, "authToken", source.getAuthToken());
+            put(props, "itemTitle", source.getItemTitle());
+            put(props, "queryLimit", source.getQueryLimit());
+            put(props, "queueTopic", source.getQueueTopic());
+            put(props, "logFilePath", source.getLogFilePath());
+            put(props, "groupLabel", source.getGroupLabel());
+            put(props, "versionName", source.getVersionName());
+            put(props, "localeCode", source.getLocaleCode());
+            put(props, "videoPath", source.getVideoPath());
+            put(props, "joinKey", source.getJoinKey());
+            put(props, "displayTitle", source.getDisplayTitle());
+            put(props, "listHeader", source.getListHeader());
+            put(props, "infoBanner", source.getInfoBanner());
+            return props;
+        }
+
+        /** Parses properties text from reader, as Properties.load does, and builds a Settings. */
+        public static Settings load(Reader reader) throws IOException {
+            Properties props = new Properties();
+            props.load(reader);
+            return read(props);
+        }
+
+        /** Writes the non-null fields of source to writer in properties format. */
+        public static void store(Settings source, Writer writer, String comments) throws IOException {
+            write(source).store(writer, comments);
+        }
+
+        private static String pick(Properties props, String key, String current) {
+            String value = props.getProperty(key);
+            return value != null ? value : current;
+        }
+
+        private static void put(Properties props, String key, String value) {
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+    }
 }
